The current-position lookup always searches within a radius of 2000, and callers cannot change it. Screens that need a tighter match, or a wider search in sparse areas, have no way to ask for a different radius. Callers should be able to choose the radius, and existing calls should keep working unchanged.

Right now getCurrentPosition(double lat, double lon, String accessToken) hard-codes "&radius=2000" into the URL it passes to setUrl. The comment above that line says so. Every caller gets the same search radius. Some other lookups here take a radius argument, for example bizRegions and destinations take an int radius, so this method is the odd one out. The fixed value is the only reason a caller cannot ask for a nearer or wider match.

I want to keep the three-argument signature, because existing code probably calls it, and add a four-argument version that takes an int radius like bizRegions and destinations do. The radius-taking method holds the request logic: it builds the URL with the given radius and handles the reply as before. The old signature becomes a one-line delegate that passes 2000. Its results, its null-on-failure behaviour and its URL stay exactly as they are today. I prefer this to a field or a setter on Region. The radius is a property of one request, not of the controller. A shared regionController would otherwise leak one screen's radius into another.

The edge case is a nonsensical radius. A zero or negative value would yield a query the server likely treats as empty or rejects. So the new method falls back to 2000 when the radius is zero or less. The existing comment about the fixed radius becomes false, so I rewrite it to keep only the note about how the doubles are formatted. A test should check the URL set for a given radius, and also check that radius 0 and the three-argument call both produce "&radius=2000".

For example, lat 31.2, lon 121.5 with radius 500 today cannot be expressed. The only URL is ".../getCurrentPosition?latitude=31.2&longitude=121.5&radius=2000". With the new method it becomes "...&radius=500". With radius -1, or via the old three-argument call, it is still "...&radius=2000".

@@ -221,10 +221,16 @@
 		return status;   	
     }
 
-    public JSONObject getCurrentPosition(double lat, double lon, String accessToken){
-		// Search radius is fixed at 2000. The doubles are concatenated in Java's default form,
-		// e.g. 31.2 becomes "31.2".
-		setUrl(regionURL + "/getCurrentPosition?latitude=" + lat + "&longitude=" + lon + "&radius=2000");
+    /**
+     * Looks up the current position within the given search radius. A radius of zero or less
+     * falls back to the usual 2000.
+     */
+    public JSONObject getCurrentPosition(double lat, double lon, int radius, String accessToken){
+		if (radius <= 0){
+			radius = 2000;
+		}
+		// The doubles are concatenated in Java's default form, e.g. 31.2 becomes "31.2".
+		setUrl(regionURL + "/getCurrentPosition?latitude=" + lat + "&longitude=" + lon + "&radius=" + radius);
 
 		JSONObject outData = null;
 		
@@ -250,6 +256,13 @@
 		return outData;
     }
     
+    /**
+     * Same as the radius version with the search radius fixed at 2000.
+     */
+    public JSONObject getCurrentPosition(double lat, double lon, String accessToken){
+    	return getCurrentPosition(lat, lon, 2000, accessToken);
+    }
+    
 	public JSONArray getSchools(){
 		// Fetches the school list in one page of up to 5000 entries, with the same success rule as
 		// getCities.
